A category page only ever shows the first page of its projects. Every request, the first load and each pull-to-refresh alike, asks for page 1. When a category has more projects than fit on that page, the rest can never be reached, yet the list still ends with the bottom footer as if it were complete.

Scrolling to the end of the project list should fetch the next page and append it. Pull-to-refresh should start over from the first page. The bottom footer should appear only once every page has been shown. A failed request should not leave a spinner running.

The fragment builds one request in querySecondaryCategoryData, and that request hard-codes setPageNum(1). initView calls it once, and the refresh listener calls it again. The request type takes a page number, so the endpoint pages its projects, but nothing ever asks for page 2. The result callback treats each answer as the whole picture. It replaces the chips, replaces the project rows with setNewData and adds the layout_common_bottom footer whenever projects come back. A category with more projects than one page holds shows a truncated list that looks finished.

The project adapter is a BaseQuickAdapter, and that library comes with load-more support: a RequestLoadMoreListener registered against the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. The fragment already relies on the same adapter for headers, footers and the empty view, so load-more through it fits better than a home-made scroll listener. A "load more" button in the footer would be another option, but it would compete with the bottom footer, which means "nothing further".

The presenter answers every request through the same querySecondaryCategoryDataResult, and the result does not say which page it belongs to. So the fragment has to remember that itself. I keep two numbers. mPageNum is the last page whose projects are in the list. mRequestingPage is the page of the request waiting for an answer. A boolean, mRequesting, says whether such a request exists. The last two are set on sending in one place, requestCategoryData, which takes the page number and otherwise builds the request exactly as today: same cate id, province id, lng and lat strings. querySecondaryCategoryData stays as the first-page path that initView and the refresh listener already call. loadNextProjectPage asks for mPageNum + 1. A constant FIRST_PAGE replaces the literal 1, so the refresh path and the dispatch in the callback name the same thing.

The callback then forks on mRequestingPage. A first-page answer follows the existing path: chips, rows, empty view and header. It also resets mPageNum to FIRST_PAGE. A later page only appends projects with addData and leaves the chips and the header alone. Those belong to the category, not to a page, and refilling the header with whatever a later page carries would make it flicker or empty out.

Overlap is the main risk. If a refresh and a load-more are both out, the answer for page 2 could arrive after the refreshed page 1, or the other way round. Because the callback cannot tell them apart, mRequestingPage would point at the wrong one. I close that off from both sides. querySecondaryCategoryData turns load-more off before sending. loadNextProjectPage disables the SwipeRefreshLayout until its answer arrives. As a last guard, loadNextProjectPage refuses to send while mRequesting is true. It calls loadMoreComplete in that case, so the adapter is not left believing a load is under way. The initial request from initView overlaps with nothing. Registering the load-more listener in addListener probably switches load-more on, so I switch it off again right after. The first-page result is normally still outstanding at that point, and it decides whether paging starts.

The footer needs to move. Today it is added as soon as a page with projects arrives. With paging, that page is not the end, and the footer would sit between the rows and the load-more row. A successful first page therefore removes any footer and enables load-more. The footer is added only when a later page comes back with no projects. At that point loadMoreEnd(true) stops further requests and hides the adapter's own end row, so the bottom footer is the one end marker. The add-once check on getFooterLayoutCount moves into a small showBottomFooter helper, and its comment still holds. setNewData probably resets the adapter's load-more state itself. So I call setEnableLoadMore explicitly after each setNewData, true when projects came back and false in the empty branch, so the outcome does not depend on that detail.

The server's page size is not visible here, so I cannot treat a short page as the last one. Only an empty later page ends paging. That costs one extra request at the end of a list, which I accept rather than guess a page size the server might change.

Failure handling matters more once there are several requests. showErrorTip is empty today. If the presenter calls it on a failed request, as it probably does, a pull-to-refresh that fails leaves the spinner turning. With paging, a failed load-more would also leave mRequesting stuck at true and refresh disabled. showErrorTip now clears mRequesting and stops the spinner. For a later page it re-enables refresh and calls loadMoreFail. With the library's failed state, the user can retry, and the retry asks for mPageNum + 1 again, which is the same page because mPageNum did not advance. A null later-page result takes the same loadMoreFail path. If the presenter's error path does not call showErrorTip, behaviour there is simply as today, and that still needs checking in the presenter.

A failed refresh, whether an error or a null first-page result, leaves the earlier rows in place. I do not want it to strand the user at whatever page they had loaded. A helper re-enables load-more when the adapter still holds data and no bottom footer has been added. An existing footer means paging already reached the end, so there is nothing to resume. mPageNum is untouched in that case, so further paging continues after the pages already shown.

Example one: a category whose page 1 returns three projects and whose page 2 is empty. Today the list shows three rows plus the bottom footer at once, and no more requests go out. With the new lines, page 1 shows three rows with load-more enabled and no footer. Reaching the end sends a request with page number 2. The empty answer calls loadMoreEnd(true) and adds the footer, so the user ends up with the same three rows and footer after one extra request.

Example two: page 2 returns two projects. Today those two are unreachable. Now they are appended, giving five rows, mPageNum becomes 2, and the next load-more asks for page 3. A pull-to-refresh then sends page 1 again, replaces all five rows with the first page's projects, resets mPageNum to 1 and removes the footer if one was there.

The project RecyclerView has nested scrolling turned off, so it probably sits inside an outer scrolling container. If so, the adapter may bind its load-more row as soon as it lays out, and the next page would be requested without any scrolling. The single-request guard keeps that to one page at a time, so the worst case is the list filling itself page by page. This is worth watching on a device, but it does not make the logic wrong.

Several comments become false and need mending: the class summary, the refresh comment, the "always asks for page 1" note, the footer comment in the callback and the "every non-null result" note on the header. Nothing a caller sees changes. The fragment is still created with a no-argument constructor and a "cate_id" argument. The contract methods keep their signatures, and the request carries the same fields, with only the page number varying.

A test with a fake presenter should pin down four things. First, the page numbers sent across a first load, two load-mores and a refresh are 1, 2, 3 and 1. Second, a later page never touches the header or the chips. Third, an empty later page adds exactly one footer and sends no more requests. Fourth, showErrorTip during a load-more allows the same page to be requested again and re-enables refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's page: a chip grid of sub-categories above a vertical project list, whose
  * header holds doctor and hospital lists. initView reads the category id, builds both lists, sends
- * one request and then wires the listeners. Pull-to-refresh repeats that same request. The
- * presenter answers through querySecondaryCategoryDataResult, which fills the chips, the project
- * rows and the header from one result. Tapping a project opens its detail screen, passing only the
- * project id.
+ * the first-page request and then wires the listeners. Pull-to-refresh asks for the first page
+ * again and replaces everything; reaching the end of the project list asks for the next page and
+ * appends its projects. The presenter answers through querySecondaryCategoryDataResult, which
+ * fills the chips, the project rows and the header from a first-page result and only adds project
+ * rows from a later page. Tapping a project opens its detail screen, passing only the project id.
  */
 package com.garbefen.mmk.keystore.ui.fragment;
 
@@ -70,6 +71,23 @@
      * to the adapter so no rows are shown.
      */
     private List<ProjectBean> mHospitalItemList = new ArrayList<>();
+    /**
+     * Page the project list starts from; the first load and pull-to-refresh ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose projects are in the list; the next load-more asks for the page after it.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Page of the request waiting for an answer; the result callback uses it to tell a first-page
+     * answer from a further page, since the result itself does not say.
+     */
+    private int mRequestingPage = FIRST_PAGE;
+    /**
+     * True while a request is out, so a load-more never overlaps a refresh or another load-more.
+     */
+    private boolean mRequesting;
 
     @Override
     protected Object getLayoutResource() {
@@ -103,8 +121,8 @@
 
     private void addListener() {
 
-        // Pull-to-refresh sends the same page-1 request again; the result callback turns the
-        // spinner off.
+        // Pull-to-refresh asks for the first page again and replaces the list; the result callback
+        // or the error tip turns the spinner off.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,6 +150,17 @@
             }
         });
 
+        // Reaching the end of the project rows asks for the page after the last one shown.
+        mHospitalItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextProjectPage();
+            }
+        }, mRecyclerviewProject);
+        // Registering the listener switches load-more on; it stays off until the first-page
+        // result, normally still outstanding here, brings projects.
+        mHospitalItemAdapter.setEnableLoadMore(false);
+
     }
 
 
@@ -162,11 +191,31 @@
     }
 
     private void querySecondaryCategoryData() {
-        // Always asks for page 1. Ids and coordinates become strings by concatenation, e.g. a
-        // stored province id 3 goes out as "3".
+        // Starts over from the first page; load-more stays off until its answer is in, so the two
+        // kinds of request never cross.
+        mHospitalItemAdapter.setEnableLoadMore(false);
+        requestCategoryData(FIRST_PAGE);
+    }
+
+    private void loadNextProjectPage() {
+        if (mRequesting) {
+            // Another request is still out; release the adapter so it can ask again later.
+            mHospitalItemAdapter.loadMoreComplete();
+            return;
+        }
+        // No refresh while a further page is loading, so the answers cannot arrive out of order.
+        mRefreshLayout.setEnabled(false);
+        requestCategoryData(mPageNum + 1);
+    }
+
+    private void requestCategoryData(int pageNum) {
+        mRequesting = true;
+        mRequestingPage = pageNum;
+        // Ids and coordinates become strings by concatenation, e.g. a stored province id 3 goes
+        // out as "3".
         ThreeLevelCategoryDataRequest threeLevelCategoryDataRequest = new ThreeLevelCategoryDataRequest();
         threeLevelCategoryDataRequest.setCateId(mCateId+"");
-        threeLevelCategoryDataRequest.setPageNum(1);
+        threeLevelCategoryDataRequest.setPageNum(pageNum);
         threeLevelCategoryDataRequest.setProvinceId(SPUtils.getLocationProvinceId() + "");
         threeLevelCategoryDataRequest.setLng(SPUtils.getLocationCityLog() + "");
         threeLevelCategoryDataRequest.setLat(SPUtils.getLocationCityLat() + "");
@@ -185,7 +234,16 @@
 
     @Override
     public void showErrorTip() {
-
+        // A failed request must not leave a spinner running or block the next request.
+        mRequesting = false;
+        mRefreshLayout.setRefreshing(false);
+        if (mRequestingPage > FIRST_PAGE) {
+            // mPageNum did not advance, so a retry asks for the same page again.
+            mRefreshLayout.setEnabled(true);
+            mHospitalItemAdapter.loadMoreFail();
+        } else {
+            resumeLoadMoreAfterFailedRefresh();
+        }
     }
 
     @Override
@@ -206,8 +264,15 @@
     @Override
     public void querySecondaryCategoryDataResult(SecondaryCategoryDataResult result) {
         // Stops the refresh spinner first, so it also stops when the result is null.
+        mRequesting = false;
         mRefreshLayout.setRefreshing(false);
+        if (mRequestingPage > FIRST_PAGE) {
+            // A further page only adds project rows; chips and header keep the first page's data.
+            appendProjectPage(result);
+            return;
+        }
         if (result != null) {
+            mPageNum = FIRST_PAGE;
 
             // A null or empty category list hides the chip grid but leaves the previous chips in
             // the adapter.
@@ -220,11 +285,10 @@
 
             if (result.getProjectData() != null && result.getProjectData().size() > 0) {
                 mHospitalItemAdapter.setNewData(result.getProjectData());
-                // The footer is added only once; without the count check, each refresh that
-                // returns projects would stack another footer.
-                if (mHospitalItemAdapter.getFooterLayoutCount() == 0) {
-                    mHospitalItemAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_bottom, null));
-                }
+                // More pages may follow, so the bottom footer waits until load-more reaches the
+                // end; any footer from an earlier, finished list goes.
+                mHospitalItemAdapter.removeAllFooterView();
+                mHospitalItemAdapter.setEnableLoadMore(true);
             } else {
                 // No projects: drop the footer, clear mHospitalItemList and show the no-project
                 // layout. setNewData may already have moved the adapter onto a result list, so the
@@ -233,14 +297,55 @@
                 mHospitalItemList.clear();
                 mHospitalItemAdapter.setEmptyView(R.layout.layout_no_project, mRecyclerviewProject);
                 mHospitalItemAdapter.setNewData(mHospitalItemList);
-            }
-
-
-            // The header receives the doctor and hospital lists on every non-null result, passed
-            // exactly as returned, even when null or empty.
+                // Nothing to page through.
+                mHospitalItemAdapter.setEnableLoadMore(false);
+            }
+
+
+            // The header receives the doctor and hospital lists on every non-null first-page
+            // result, passed exactly as returned, even when null or empty.
             mHeader.setDoctorList(result.getDoctors());
             mHeader.setHospitalList(result.getHospitals());
 
+        } else {
+            resumeLoadMoreAfterFailedRefresh();
+        }
+    }
+
+    private void appendProjectPage(SecondaryCategoryDataResult result) {
+        mRefreshLayout.setEnabled(true);
+        if (result == null) {
+            // mPageNum did not advance, so a retry asks for the same page again.
+            mHospitalItemAdapter.loadMoreFail();
+            return;
+        }
+        List<ProjectBean> projects = result.getProjectData();
+        if (projects != null && projects.size() > 0) {
+            mPageNum = mRequestingPage;
+            mHospitalItemAdapter.addData(projects);
+            mHospitalItemAdapter.loadMoreComplete();
+        } else {
+            // An empty page means every project is shown: stop asking and show the bottom footer
+            // instead of the adapter's own end row.
+            mHospitalItemAdapter.loadMoreEnd(true);
+            showBottomFooter();
+        }
+    }
+
+    private void resumeLoadMoreAfterFailedRefresh() {
+        // A failed refresh leaves the earlier rows in place; paging through them can go on unless
+        // the end was already reached, which the bottom footer marks.
+        if (mHospitalItemAdapter.getData().size() > 0
+                && mHospitalItemAdapter.getFooterLayoutCount() == 0) {
+            mHospitalItemAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void showBottomFooter() {
+        // The footer is added only once; without the count check, each time the end is reached
+        // another footer would stack up.
+        if (mHospitalItemAdapter.getFooterLayoutCount() == 0) {
+            mHospitalItemAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_bottom, null));
         }
     }
 
